The share dialog's click handler repeats the same sequence for the WeChat friend and WeChat circle actions: check that WeChat is installed, share, close the dialog, then notify the optional item listener. Only the platform name differs. The "notify the listener if one is set" check is also written out a third time for the copy action. Any change to how a WeChat share behaves now has to be made twice and kept in step. Fold the repeated logic into one path, with no change in behaviour, call order or listener timing for any action.

Today `onViewClicked` first refuses every action while `shareBean` is null, then branches on the view id. The WeChat friend and WeChat circle branches are copies of each other. Each one calls `WXUtils.isWxAppInstalled(mContext)`. If that passes, it calls `ShareUtils.share` with a platform string ("WEIXIN" or "WEIXIN_CIRCLE"), the bean and `mContext` cast to `Activity`. It then calls `dismiss()` and finally invokes `onItemClickListener.onClick(view)` when a listener is set. The only difference between the branches is the platform literal. The null-checked listener call appears a third time in the copy branch.

This duplication is the weak spot. The two share branches already carry different comments: only the friend branch explains the Activity cast and the listener ordering. That shows how easily the copies drift apart. A future tweak, such as a toast when WeChat is missing, would need to be made twice.

I plan to add a private `shareToWeChat(String platform, View view)` that does the install check, the share, the dismiss and the listener notification. Each WeChat branch becomes a single call with its platform string. I also plan a private `notifyItemClick(View view)` that holds the null check on `onItemClickListener`. The share helper and the copy branch both use it. The comments about the Activity cast and the listener timing move into `shareToWeChat`, so they still sit next to the code they describe.

One alternative is to merge the two WeChat ids into a single `if` and compute the platform string with a conditional. That keeps everything inside `onViewClicked`, but it hides the id-to-platform mapping inside an expression and still leaves the listener check repeated. Another is a map from view id to platform. That is too much for two entries, and it would pull the R ids into a field for no gain. A small helper that takes the platform string keeps each branch readable and puts the shared sequence in one place.

The ordering must not change, because it is visible to callers. In the share path the listener runs after `dismiss()`. In the copy path, `FileUtils.copyText` runs, then the listener, then `dismiss()`. `notifyItemClick` is only the null check and the call, so each caller keeps its own order. One place where the listener is set from outside attaches it to a web container flow together with `showCopyLink`, so the copy ordering probably matters there. When WeChat is not installed, the helper returns early without dismissing. That keeps the present behaviour, where the dialog stays open and the listener is not called. The `shareBean == null` guard stays in `onViewClicked` ahead of the branches, so the helper never sees a null bean. The copy URL selection and the cancel branch are untouched.

Two examples. Say a bean is set, WeChat is installed, and the user taps the friend item. Today that gives `ShareUtils.share("WEIXIN", shareBean, (Activity) mContext)`, then `dismiss()`, then the listener with the tapped view. Afterwards it gives exactly the same calls in the same order, now through `shareToWeChat("WEIXIN", view)`. Now say WeChat is not installed and the user taps the circle item. Today the inner `if` fails and nothing happens. Afterwards the helper returns at its first check and nothing happens either.

No public signature changes. `setShareBean`, `setJson`, `setViewItemClickListener`, `hideWeChatCircles` and `showCopyLink` keep their names and bodies. `onViewClicked` stays public with the same `@OnClick` ids, so the generated binding keeps calling it unchanged. The new methods are private. No imports are needed, because `WXUtils`, `ShareUtils`, `Activity` and `View` are already imported.

A test should tap the copy item with a bean and a listener set, and check that the listener fires and the dialog then closes. The existing dialog test already sets a listener and calls `showCopyLink`. It should also check that with a null bean any tap shows the error and dismisses without calling the listener. If WeChat detection can be stubbed, a friend tap should record the listener after the dismiss, and a tap with WeChat missing should leave the dialog showing.

@@ -87,27 +87,9 @@
         int viewId
                 = view.getId();
         if (viewId == R.id.shareDialog_ll_WeChatFriend) {//   微信好友
-            if (WXUtils.isWxAppInstalled(mContext)) {
-                // mContext is cast to Activity, so the dialog must be built with an Activity
-                // context for this branch to work.
-                ShareUtils.share("WEIXIN", shareBean, (Activity) mContext);
-                // In the share branches the item listener runs after dismiss. In the copy branch
-                // it runs before dismiss.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-
+            shareToWeChat("WEIXIN", view);
         } else if (viewId == R.id.shareDialog_ll_WeChatCircles) {//  微信朋友圈
-            if (WXUtils.isWxAppInstalled(mContext)) {
-                ShareUtils.share("WEIXIN_CIRCLE", shareBean, (Activity) mContext);
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view);
-                }
-            }
-
+            shareToWeChat("WEIXIN_CIRCLE", view);
         } else if (viewId == R.id.shareDialog_ll_copy) {//复制链接
 
             // Takes the first non-empty URL, in the order share, music, video. For example, a bean
@@ -124,15 +106,28 @@
             }
 
             FileUtils.copyText(mContext, copyUrl);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view);
-            }
+            // Unlike the share actions, the item listener runs before dismiss here.
+            notifyItemClick(view);
             dismiss();
         } else if (viewId == R.id.shareDialog_tv_cencel) {
             dismiss();
         }
     }
 
+
+    /**
+     * Shares to the given WeChat platform only when WeChat is installed; otherwise the dialog
+     * stays open. mContext is cast to Activity, so the dialog must be built with an Activity
+     * context. The item listener runs after dismiss.
+     */
+    private void shareToWeChat(String platform, View view) {
+        if (!WXUtils.isWxAppInstalled(mContext)) {
+            return;
+        }
+        ShareUtils.share(platform, shareBean, (Activity) mContext);
+        dismiss();
+        notifyItemClick(view);
+    }
 
     public void setJson(String dataJson) {
         try {
@@ -153,6 +148,12 @@
         onItemClickListener = itemClickListener;
     }
 
+    private void notifyItemClick(View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view);
+        }
+    }
+
     public void hideWeChatCircles() {
         weChatCircles.setVisibility(View.GONE);
     }
